OSS metric values often come back empty even though the provider returned numbers. The value for each datapoint is read only from a field named exactly after the requested monitor item. If a datapoint carries its number under a standard statistic field such as Average or Value, or under the item name spelled with different case, the value stays null. The number then shows up only inside ext. The value should be filled whenever the datapoint holds one, so charts and thresholds work. The field that supplied the value should no longer also appear in ext.

Today setMetricValue reads each datapoint's value with jsonObject.get(reqBo.getMonitorItem()). If that key is missing, or holds a JSON null, setVal is never called and val stays null. Everything else then goes through the ext clean-up. timestamp, the item name, userId and instanceId are removed from the inner map, and whatever remains becomes ext. So a datapoint that reports its number under a statistic field keeps that number only in ext, and val is null. The existing comment already admits this: the item code must match the provider's field name exactly or val stays null. The local variable is even called average, which suggests the author expected something like an average, even though the lookup uses the item name.

This is a real gap, not a theoretical one. Provider datapoints for cloud monitoring are probably shaped with statistic fields like Average, Maximum, Minimum, Sum or Value rather than a field named after the metric. Whether a particular OSS item uses its own name as the key still has to be checked item by item. In either case the current lookup has no second chance. A consumer that draws a series from val gets a row of nulls, while the real number sits one level down in ext under a name the consumer does not know to look for.

What I want is a value lookup that still prefers today's behaviour but falls back sensibly. The exact item-name key stays first, so every datapoint that works today keeps producing the same val. Second comes a key equal to the item name ignoring case, which covers a provider that returns the field in another spelling. Third comes a fixed, ordered list of standard statistic fields: Average, Value, Sum, Maximum, Minimum. Average leads because it is the statistic the variable name already points at and the one most charts use. Value and Sum cover items that report a single measured or summed number. Only a key whose value is non-null counts at each step, which matches the existing null check on the read value.

I put this into a small private helper that returns the chosen key, not the value. setMetricValue needs the key twice: once to read val and once to strip it from ext. Returning the key keeps those two uses consistent. A helper that returned the value would force a second lookup for the ext clean-up, and the two could disagree. The fallback list becomes a private static final unmodifiable list built with Arrays.asList, which needs imports for Arrays and Collections. The order matters, so it has to be a list and not a set.

Another approach the code itself suggests would be to use the monitor item enum to map each item to its provider field. MonitorItemCloudOssEnum.find is already called in setMetricValue for the display name. But I do not know what that enum carries beyond a code and a title. Adding a field there would reach outside this file, and the generic fallback handles unknown items too, which the enum route would not. I also considered always reading Average and ignoring the item name. That would change val for datapoints that work today, which I want to avoid.

The ext clean-up changes in one way. The key that supplied val is removed as well, so a value taken from Average is not reported twice. The existing removal of the item name stays, so a datapoint with a null under the item name still loses that key as before. The extra removal runs only when a key was resolved. This is a change callers can notice: a datapoint that used to show Average inside ext now has it in val instead. Other statistic fields such as Maximum remain in ext untouched.

Take MeteringCdnTX, one of the metering items, with a datapoint of timestamp 1700000000000, Value 12, BucketName b1 and userId u. Under the present lines, get("MeteringCdnTX") is null, so val is null. After the removals, ext holds Value 12 and BucketName b1. Under the new lines the exact key and the case-insensitive scan both fail, Average is absent, and Value is 12. So val becomes "12", and ext holds only BucketName b1. The timestamp conversion does not change.

Now a datapoint that works today: timestamp, MeteringCdnTX 5, userId and BucketName b1. Both versions resolve the exact key, val is "5" and ext is BucketName b1. The extra removal targets the same key the item-name removal already took out, so nothing differs. This is the case a test should use to confirm that existing output is unchanged.

For the case-insensitive step I scan entrySet of the JSONObject and compare with equalsIgnoreCase. The backing map of a JSONObject is probably a hash map, so if a datapoint held two keys that differ only in case, which one wins is unspecified. That seems unlikely enough to accept, and the exact match always runs before the scan. The scan skips keys with null values, as the other steps do.

A null monitor item is worth a thought. Today jsonObject.get(null) just returns null and val stays null. In the helper I guard the exact and case-insensitive steps behind a null check on the item, because equalsIgnoreCase is called on the item. The statistic fallback still runs, so a request with no item would now get a value from Average if present. That seems fine and cannot throw. The later extMap.remove with a null key behaves as before.

A fallback key could in theory overlap with the keys that are always removed. None of Average, Value, Sum, Maximum or Minimum equals timestamp, userId or instanceId, so the ext clean-up order does not matter. The lookup happens before getInnerMap is taken and keys are removed, so the helper always sees the full datapoint. The removal still strips keys from the parsed datapoint itself, as the existing comment says.

Four comments have to change with the code. The comment on the value read claims val stays null unless the names match exactly, which becomes false. The ext comment's example gets a statistic field so it shows the new removal. The setMetricValue javadoc and the class header each get a sentence about the fallback. Nothing in getInstanceMetricData, getLastData or getHistoryData changes: request building, the period override, the failure rule and the order of values all stay as they are. Both paths share setMetricValue, so both gain the fallback.

Tests should pin down four cases. A datapoint with the exact item key keeps its val and ext unchanged. A datapoint with only Value gets val from it, and Value disappears from ext. A datapoint holding both Average and Maximum picks Average and leaves Maximum in ext. A datapoint whose only number sits under a differently cased item name resolves through the case-insensitive step. One more case should check that an explicit JSON null under the item name is skipped in favour of a statistic field. A datapoint with none of these keys should still give a null val and leave ext as before.

@@ -4,7 +4,9 @@
  * for metering items, then sends requests with no start time to the latest-data interface and the
  * rest to the history interface. Both paths build the same provider request per instance id, stop
  * at the first failed call, and pass each successful Datapoints array to setMetricValue.
- * setMetricValue turns it into one named metric series per instance.
+ * setMetricValue turns it into one named metric series per instance. Each datapoint's value comes
+ * from the field named after the monitor item, or, when that is absent, from a field matching it
+ * ignoring case or from a standard statistic field.
  */
 package com.zenronix.mcmp.monitor.comb.impl;
 
@@ -29,6 +31,8 @@
 import com.zenronix.mcmp.monitor.utils.McmpMonitorDateFormatTransUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,13 @@
 
 @Service("mcmpMonitorGetPublicAliyunOssCloudMetricDataServiceImpl")
 public class McmpMonitorGetPublicAliyunOssCloudMetricDataCombServiceImpl implements McmpMonitorGetInstanceMetricCombService {
+
+    /**
+     * Standard statistic fields tried, in this order, when a datapoint has no field named after the
+     * monitor item. The first one holding a non-null value supplies the metric value.
+     */
+    private static final List<String> FALLBACK_VALUE_KEYS = Collections.unmodifiableList(
+            Arrays.asList("Average", "Value", "Sum", "Maximum", "Minimum"));
 
     /**
      * Client for the provider's latest-data query, used when the request has no start time.
@@ -195,7 +206,8 @@
      * Fills the given data object with a single metric series. Its name is the requested monitor
      * item, its display name is the enum title when the item is a known OSS item, and it carries
      * the paging details. Each datapoint becomes one value in the order the provider returned
-     * them.
+     * them. A datapoint without a usable field named after the item takes its value from a field
+     * matching the item name ignoring case, or else from the first standard statistic field it has.
      */
     private void setMetricValue(McmpMonitorMetricDataBO mcmpMonitorMetricDataBO, JSONArray jsonArray, String nextToken, String period, McmpMonitorGetMetricDataReqBO reqBo) {
         List<McmpMonitorMetricResultBO> metricList = new ArrayList<>();
@@ -220,20 +232,25 @@
                 // datapoint without one keeps a null timestamp.
                 mcmpMonitorMetricValueBO.setTimestamp(McmpMonitorDateFormatTransUtil.transRspDateFormat(timestamp.toString()));
             }
-            // The value is read from the key named after the monitor item, not from a fixed field,
-            // so the item code must match the provider's field name exactly or val stays null.
-            Object average = jsonObject.get(reqBo.getMonitorItem());
-            if (null != average) {
-                mcmpMonitorMetricValueBO.setVal(average.toString());
+            // The value is read from the key named after the monitor item when the datapoint has
+            // one; otherwise a key matching the item name ignoring case, and then the standard
+            // statistic fields, are tried. val stays null only when none of them holds a value.
+            String valueKey = resolveValueKey(jsonObject, reqBo.getMonitorItem());
+            if (null != valueKey) {
+                mcmpMonitorMetricValueBO.setVal(jsonObject.get(valueKey).toString());
             }
             // getInnerMap exposes the JSONObject's own backing map, so the removals below also
             // strip those keys from the parsed datapoint.
             Map<String, Object> extMap = jsonObject.getInnerMap();
             // Keys already mapped to fields, plus userId and instanceId, are removed, and whatever
-            // remains becomes ext. For example, a datapoint with keys timestamp, the item name,
-            // userId and BucketName leaves ext holding only BucketName.
+            // remains becomes ext. The key that supplied val is removed too, so its number is not
+            // reported twice. For example, a datapoint with keys timestamp, Average, Maximum, userId
+            // and BucketName takes val from Average and leaves ext holding Maximum and BucketName.
             extMap.remove("timestamp");
             extMap.remove(reqBo.getMonitorItem());
+            if (null != valueKey) {
+                extMap.remove(valueKey);
+            }
             extMap.remove("userId");
             extMap.remove("instanceId");
             // ext stays null rather than an empty map when nothing extra is left.
@@ -249,4 +266,29 @@
         mcmpMonitorMetricDataBO.setMetric(metricList);
     }
 
+    /**
+     * Picks the datapoint key that supplies the metric value. The key named exactly after the
+     * monitor item wins; next comes a key equal to the item name ignoring case, then the first of
+     * FALLBACK_VALUE_KEYS present. Only keys holding a non-null value count. Returns null when no
+     * key qualifies.
+     */
+    private String resolveValueKey(JSONObject jsonObject, String monitorItem) {
+        if (null != monitorItem) {
+            if (null != jsonObject.get(monitorItem)) {
+                return monitorItem;
+            }
+            for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
+                if (monitorItem.equalsIgnoreCase(entry.getKey()) && null != entry.getValue()) {
+                    return entry.getKey();
+                }
+            }
+        }
+        for (String fallbackKey : FALLBACK_VALUE_KEYS) {
+            if (null != jsonObject.get(fallbackKey)) {
+                return fallbackKey;
+            }
+        }
+        return null;
+    }
+
 }
